When a tutor lists several phone numbers, tapping the contact button on the dashboard only ever offers the first usable one. A client who needs to try the tutor's other number has no way to reach it from here. Every distinct 10-digit-length number should be available to choose from, in the tutor's own order, with email still offered last when the address is valid. A tutor with several numbers and no valid email should also get that choice instead of an immediate call. Tutors with only one way to be contacted should keep going straight to it.

The contact handler walks the tutor's phone numbers, trims each value, and stops at the first whose length is 10. That number goes into selectedTutorPhoneNumber, its formatted form into phoneFormatted, and the break discards everything after it. The popup is then built from one phone item and one email item. The limit is therefore not in the menu but in the search: later numbers are never examined, so nothing further down could offer them.

Take a tutor with a valid email and the values " 5551234567 " and "5559876543". Today the first value trims to 5551234567, the loop breaks, and the menu has two entries: call that number, or email. The second number is lost. With all matches collected, the list holds 5551234567 and 5559876543, and the menu has three entries, the two calls in that order and then email.

The second case is a tutor with the same two numbers and no valid email. Today emailValid is false and phoneValid is true, so the last branch calls callTutor at once with the first number. Collecting the numbers without touching the branch condition would leave this case as it is, and the client would still have no choice. The menu therefore has to appear whenever there is more than one number, as well as when there is an email plus at least one number. This is the one visible change of flow: such a tutor now gets a menu where a call used to start directly.

For the menu items, the existing code uses the order value as the identifier and passes it to onContactMenuSelected, which matches MENU_ID_PHONE and MENU_ID_EMAIL. I could give each number its own order, but 101 already belongs to email, so a second number at 100 plus one would collide with it. I would rather keep every phone item at MENU_ID_PHONE and use the item id, which is Menu.NONE for both items today, to carry the position in the list. Items of equal order keep the sequence in which they are added, so the numbers stay in the tutor's order and above email.

The dialing helper reads selectedTutorPhoneNumber, so the listener only has to set that field from the chosen position before it hands over to onContactMenuSelected. That leaves the signatures of callTutor and onContactMenuSelected alone. The email item has item id 0, the same as the first number, so the listener must check the order before it indexes the list; otherwise choosing email would needlessly overwrite the phone field.

When no menu is shown, the field still needs a value. Setting it to the first collected number, or null when the list is empty, gives the single-number case the same number as before and also takes over the reset that currently happens ahead of the loop. A stale number from an earlier contact click therefore cannot survive into a tutor who has none.

The same number could plausibly be listed twice, for example under two kinds of phone. Today the break hides that. Once every match is kept, two identical entries would appear, and a tutor with one real number and no email would get a pointless menu. I compare the trimmed values and keep each once, so "5551234567" and " 5551234567 " count as a single number and still lead straight to the call. The length test stays exactly as it is, so a value such as "555-123-4567", with 12 characters, is still passed over.

Tests should pin down the menu contents and order for two numbers with and without an email, and check that picking the second entry dials the second number. They should also cover the unchanged paths: one number with an email gives two entries, one number alone dials directly, a duplicated number alone dials directly, email alone opens the email chooser, and neither does nothing. A tutor without usable numbers, contacted after one who has some, should leave the phone field null.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Contact Tutor Messaging via a pop-up menu
+     * Contact Tutor Messaging via a pop-up menu. The menu lists every usable phone number and then
+     * the email option; it is skipped when there is only one way to reach the tutor.
      *
      * @param buttonView the button that was clicked
      * @param tutor      the tutor object associated with this tutor in the list
@@ -191,8 +192,8 @@
 
         // cache the tutor email and phone number at time of menu creation
         var emailValid = false
-        var phoneValid = false
-        var phoneFormatted: String? = null
+        // every distinct usable phone number, in the order the tutor lists them
+        val callableNumbers = ArrayList<String>()
         // Email and phone are cached in fields because the popup listener runs after this method
         // returns and reads them through callTutor and emailTutor.
         selectedTutorEmail = tutor.email
@@ -209,42 +210,51 @@
             selectedTutorEmail = null // remove invalid email
             false
         }
-        // search for first phone number with 10 characters
-        selectedTutorPhoneNumber = null
-        // Only the first number whose trimmed length is exactly 10 is used; if none qualify the
-        // phone option is dropped and selectedTutorPhoneNumber stays null.
+        // search for all phone numbers with 10 characters
+        // Only numbers whose trimmed length is exactly 10 are used; if none qualify the phone
+        // options are dropped and selectedTutorPhoneNumber becomes null.
         if (phoneNumbers != null && phoneNumbers.size > 0) {
             for (phoneNumber in phoneNumbers) {
                 // Trims every character at or below a space, so the length test of 10 is made on
                 // the number without surrounding whitespace. A value of " 5551234567 " passes and
                 // is stored trimmed.
                 val stripped = phoneNumber.value.trim { it <= ' ' }
-                if (stripped.length == 10) {
-                    selectedTutorPhoneNumber = phoneNumber.value.trim { it <= ' ' }
-                    phoneFormatted = DateFormatter2.formatPhoneNumber(context, selectedTutorPhoneNumber, null)
-                    phoneValid = true
-                    break
+                // a number listed twice is offered only once
+                if (stripped.length == 10 && !callableNumbers.contains(stripped)) {
+                    callableNumbers.add(stripped)
                 }
             }
         }
-
-        // email + phone, display pop-up menu
-        if (emailValid && phoneValid) {
+        // Used as is when there is no menu; otherwise the menu listener sets the chosen number.
+        selectedTutorPhoneNumber = callableNumbers.firstOrNull()
+
+        // several numbers or email + phone, display pop-up menu
+        if (callableNumbers.size > 1 || (emailValid && callableNumbers.isNotEmpty())) {
             val popupMenu = PopupMenu(context, buttonView)
-            popupMenu.menu.add(Menu.NONE,
-                Menu.NONE,
-                MENU_ID_PHONE,
-                getString(R.string.menu_call_tutor, phoneFormatted))
-
-            popupMenu.menu.add(Menu.NONE, Menu.NONE, MENU_ID_EMAIL, R.string.menu_email_tutor)
+            // All numbers share one order value, which keeps them above the email option; the item
+            // id is the position in callableNumbers.
+            callableNumbers.forEachIndexed { index, number ->
+                popupMenu.menu.add(Menu.NONE,
+                    index,
+                    MENU_ID_PHONE,
+                    getString(R.string.menu_call_tutor,
+                        DateFormatter2.formatPhoneNumber(context, number, null)))
+            }
+
+            if (emailValid) {
+                popupMenu.menu.add(Menu.NONE, Menu.NONE, MENU_ID_EMAIL, R.string.menu_email_tutor)
+            }
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                if (menuItem.order == MENU_ID_PHONE) {
+                    selectedTutorPhoneNumber = callableNumbers[menuItem.itemId]
+                }
                 onContactMenuSelected(menuItem.order)
                 true
             }
             popupMenu.show()
         } else if (emailValid) {
             emailTutor()
-        } else if (phoneValid) {
+        } else if (callableNumbers.isNotEmpty()) {
             callTutor()
         }
     }
